The wire block's item is built with bare item properties, so it belongs to no creative tab. In creative mode the wire cannot be picked from any tab or from search; players have to use commands to get it. The mod should have its own creative tab with the wire as its icon, and the wire item should be listed there. Any later block of this mod should be able to get a tab-listed item just as easily. Registry names, registration order and every other registered entry stay as they are.

Today the constructor registers three items. Two come from ToolItems, whose suppliers hand back single instances built elsewhere. The third is the wire's block item, created as new BlockItem(WIRE.get(), new Item.Properties()). Those properties set no group. An item without a group is never offered by the creative inventory, and the search tab probably skips it too. A player in creative therefore has no way to reach the wire except through commands. The file also defines no tab of its own, so nothing from this mod has a place to be listed.

The fix has two parts: a creative tab owned by the mod, and a way to register a block item that lands in it. The tab is a public static ItemGroup named after MODID. That gives it the label "dalrolin", so the translation key is probably "itemGroup.dalrolin", and the language file will need that entry. Its icon comes from an override of func_78016_d that returns new ItemStack(WIRE.get()). The game calls that method lazily when the tab is first drawn, which is long after the registry events have filled WIRE. Reaching WIRE from inside the anonymous class's method body is also not an illegal forward reference, even though the tab is declared above the WIRE field.

I could simply change the one wire line to use new Item.Properties().func_200916_a(TAB). The file already has helpers that pair a name with a supplier, tile() and entity(), so a third helper fits its pattern better. blockItem(name, block) takes the registry name and a Supplier of the block. RegistryObject already implements Supplier, so WIRE can be passed directly. The helper reads the block only inside the registered supplier, which keeps the rule stated in the class comment: every get() sits inside a supplier or a setup handler. A later block then needs one call instead of a copied lambda.

I keep the registration in the constructor and do not turn it into a static field. That way the items are still added to ITEMS in the same order, scrench, then hologram_controler, then wire, and all of it still happens before ITEMS.register(bus). The helper's return value is not stored, just as the current line's is not, so no public name changes. Nothing else in the program refers to the wire item, and the tests only read WIRE and the tile and entity types, so none of them is affected.

The ToolItems entries stay untouched. Their suppliers return ready-made objects whose properties were fixed when those objects were built, so this file cannot put them in a group. Moving them into the new tab would be a change in ToolItems itself, probably by passing TAB there. The comment above those lines stays true. The comment on the wire line is rewritten so it says both that WIRE is read late and that the item goes into the tab.

Two new imports are needed, net.minecraft.item.ItemGroup and net.minecraft.item.ItemStack. They go between BlockItem and TileEntity to keep the alphabetical order of the import block. func_78016_d is client-only in the base class, and overriding it without an annotation is the usual pattern. On a dedicated server the method simply never runs, and ItemStack is a common class, so nothing client-only is loaded there.

Here is one example. In creative today, the wire item's group is null, so no tab lists it, and typing "wire" in search probably finds nothing from this mod. After the change, a tab labelled by "itemGroup.dalrolin" appears with the wire block as its icon, and the wire item is listed in it. Placing the item still places WIRE.get(), because the BlockItem wraps the same block as before. Another example: the item's registry name remains "dalrolin:wire", since blockItem passes the name straight to ITEMS.register, so existing worlds keep their stacks.

A test should check that the registered wire item's group is the mod tab, and that the tab's icon stack holds the wire block's item. It should also confirm that the scrench and hologram controller entries are still present under their old names.

@@ -40,6 +40,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.registry.Registry;
@@ -68,6 +70,19 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, MODID);
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
+	
+	/**
+	 * Creative tab for this mod's items. The icon is built only when the tab is first drawn, long
+	 * after registration, so WIRE.get() is safe inside it.
+	 */
+	public static final ItemGroup TAB = new ItemGroup(MODID)
+	{
+		@Override
+		public ItemStack func_78016_d()
+		{
+			return new ItemStack(WIRE.get());
+		}
+	};
 	
 	/**
 	 * Declared before the wire tile type and wire item, which read it through WIRE.get() inside
@@ -114,6 +129,15 @@
 	}
 	
 	/**
+	 * Registers the item form of a block under the given name and lists it in TAB. The block is
+	 * read only inside the supplier, after block registration.
+	 */
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block)
+	{
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(TAB)));
+	}
+	
+	/**
 	 * All entries must be added to the registers before they are attached to the bus.
 	 */
 	public Dalrolin()
@@ -123,8 +147,8 @@
 		ITEMS.register("scrench", () -> ToolItems.scrench);
 		ITEMS.register("hologram_controler", () -> ToolItems.hologram_controler);
 		// The block item is made in a supplier, so WIRE.get() runs only once block registration is
-		// done.
-		ITEMS.register("wire", () -> new BlockItem(WIRE.get(), new Item.Properties()));
+		// done; it is listed in the mod's creative tab.
+		blockItem("wire", WIRE);
 		
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BLOCKS.register(bus);
